The violin bee looks frozen whenever its violin animation is not running. Its wings, legs and body keep the exact rest pose from the layer definition on every frame. The model already holds both wings and all three legs as separate parts, but nothing ever moves them. The movement values passed in each frame, such as limbSwingAmount, are ignored.

I want the bee to look alive at all times:
- The wings flutter as a mirrored pair, and harder while the bee moves.
- The legs dangle slightly out of step with each other.
- The whole bee gently bobs, violin and bow included.

The violin animation must still play on top of this.

Each frame, m_6973_ does two things. It first runs m_233569_ over every descendant of root, which puts every part back to the pose it was given in createBodyLayer. It then hands entity.playingAnimation and ViolinBeeAnimation.play to m_233385_. Nothing else touches a part. When the animation state is not running, the bee is drawn in its rest pose on every frame. The wings stay at their fixed 0.2618 tilts, the legs hang flat and the body never moves.

The constructor fetches rightwing_bone, leftwing_bone, leg_front, leg_mid and leg_back into final fields. After that, no method reads those fields. Stinger is the same, but it is a tiny flat box and a still stinger is fine. The wings and legs are exactly the parts a flying insect should move. Fields for them already exist, so procedural motion needs no new lookups and no change to the part tree.

The obvious fix is to add procedural motion inside m_6973_ itself. The question is where it goes relative to the two existing calls. It cannot come before m_233569_, because the reset would wipe it out. After m_233385_ it would fight whatever the animation sets on the same parts. Between them it works well. The reset gives a clean base, and the procedural offsets are added onto it with +=. The keyframe animation is then applied last. That animation step probably adds its keyframe values onto the current pose rather than overwriting it, so during a performance the flutter and the violin motion should combine. That still has to be checked against how ViolinBeeAnimation.play keys the wings. If it sets wing rotations at large values, the flutter may read as a small tremble on top, which is acceptable.

Using += instead of plain assignment matters. The right wing rests at rotations 0.2618, -0.2618, 0 and the left at 0.2618, 0.2618, 0. Writing absolute values would throw those tilts away. m_233569_ restores the rest pose every frame, so adding a delta each frame never accumulates drift: it is always the rest value plus this frame's offset.

For the wings I flap around the z rotation. Both wing boxes are flat, with height 0.0F. One spans x from -9 to 0 and the other from 0 to 9, so turning about z raises and lowers the tips. The right wing gets +flap and the left wing -flap. That keeps the pair mirrored, matching how their offsets and fifth pose values already mirror each other.

limbSwingAmount is the natural movement signal. I considered scaling the flap speed with it, but the phase is ageInTicks times the speed. If the speed changes from frame to frame, the phase jumps and the wings visibly snap. Instead, movement only raises the amplitude, by up to half again at full movement. I clamp the value to the range 0 to 1 so an odd input cannot blow the wings open.

As an example, take ageInTicks of 10 with limbSwingAmount 0. The phase is 10 × 1.8 = 18 radians and sin(18) is about -0.751, so the flap is 0.4 × -0.751, about -0.300. The right wing's z rotation goes from 0 to about -0.300 and the left wing's to about +0.300. With limbSwingAmount 1 at the same tick the amplitude becomes 0.4 × 1.5 = 0.6, giving about ∓0.451. With today's code both wings stay at z rotation 0 in every one of these cases.

The legs share one box and sit 2 units apart along z. I sway each around its x rotation with the same slow speed, giving each a phase lag of 0.8 radians behind the one in front. At ageInTicks 0 the front leg's offset is 0. The mid leg gets sin(-0.8) × 0.15, about -0.108, and the back leg gets sin(-1.6) × 0.15, about -0.150. The three legs therefore never swing in lockstep and read as dangling. The amplitude stays small, at 0.15 radians, because the legs are zero-thickness planes and large swings would show them edge on.

The bob is the piece that needs the most care about the part tree. Body, main and stick are all direct children of root, and m_7695_ draws the three separately. Main is the violin, made of thirteen boxes at 0, 21, 1, and stick holds cube_r1 as the bow. If only body moved up and down, the bee would drift away from the instrument it is holding. So the same y offset goes onto body, main and stick together. Children of body ride along through body, and cube_r1 rides along through stick. At ageInTicks 10 the bob is sin(1.5) × 0.6, about 0.598 model units, so body's y goes from 19.0 to about 19.598, main's from 21.0 to about 21.598 and stick's from 24.0 to about 24.598.

I keep the tuning values as named constants at the top of the class rather than literals in the math. They are the values anyone adjusting the look will touch, and they are private, so no other class depends on them. The three motions go into small private helpers so that m_6973_ keeps reading as reset, procedural, animation. None of this changes LAYER_LOCATION, createBodyLayer's parts, poses or texture size, or the constructor's lookups. TiktokFarlands still registers createBodyLayer under the same location. ViolinBeeRenderer still builds the model from the baked root in the same way.

The only library calls are ModelPart's rotation and position fields, which the reset and the keyframe code already work with. I use Math.sin with a float cast instead of pulling in another helper class, so no import is needed.

Several comments become false or incomplete and need mending:
- The class header says m_6973_ resets and then plays the animation. It now also adds the procedural motion in between.
- The ordering comment inside m_6973_ is wrong once the third step exists.
- The constructor doc and the createBodyLayer comments on wings, legs, main and stick gain a short note on how each part moves.
- The remark about body's pose stays true, since the children still follow body.

m_7695_ needs no change, because the moved parts are the same three it already draws.

A test should reset the parts and call m_6973_ at ageInTicks 0 with the animation state not started. Both wings should then be exactly at their rest z rotation of 0, and body, main and stick at 19, 21 and 24. At ageInTicks 10 it should check the wing values of about ∓0.300 and the shared bob of about 0.598. Left and right should always be exact negatives of each other, and a limbSwingAmount of 5 should give the same result as 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the bee's part tree and draws it. createBodyLayer defines a body part with stinger, wing
  * and leg children, plus top-level main and stick parts. The constructor then fetches those parts
- * again by the same string keys. Each frame, m_6973_ runs m_233569_ on every part and then plays
+ * again by the same string keys. Each frame, m_6973_ runs m_233569_ on every part, adds a
+ * procedural wing flutter, leg sway and whole-bee bob on top of the rest pose, and then plays
  * ViolinBeeAnimation.play from the entity's playingAnimation state. m_7695_ draws the three
  * top-level parts, so the children of body are drawn through body.
  */
@@ -28,6 +29,18 @@
      * createBodyLayer for it must use the same location.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tiktokfarlands", "bee"), "main");
+    /** Wing flutter speed in radians per tick of ageInTicks, and its amplitude in radians of zRot. */
+    private static final float WING_FLAP_SPEED = 1.8F;
+    private static final float WING_FLAP_AMPLITUDE = 0.4F;
+    /** Extra flutter amplitude at full limbSwingAmount, as a fraction of WING_FLAP_AMPLITUDE. */
+    private static final float WING_FLAP_MOVING_BOOST = 0.5F;
+    private static final float LEG_SWAY_SPEED = 0.3F;
+    private static final float LEG_SWAY_AMPLITUDE = 0.15F;
+    /** Phase lag between neighbouring legs, so front, mid and back do not swing in step. */
+    private static final float LEG_PHASE_STEP = 0.8F;
+    private static final float BOB_SPEED = 0.15F;
+    /** Vertical bob in model units, shared by body, main and stick so the violin stays in hand. */
+    private static final float BOB_AMPLITUDE = 0.6F;
     private final ModelPart root;
     private final ModelPart body;
     private final ModelPart stinger;
@@ -41,7 +54,8 @@
 
     /**
      * Every string here must match a name given in createBodyLayer. Stinger, wings and legs are
-     * fetched from body because they are defined as its children, not as children of root.
+     * fetched from body because they are defined as its children, not as children of root. The
+     * wing and leg fields are moved every frame by m_6973_; body, main and stick bob together.
      */
     public ViolinBeeModel(ModelPart root) {
         this.root = root;
@@ -58,7 +72,8 @@
 
     /**
      * Body, main and stick hang directly off the root. Everything under body moves with body's
-     * pose, which is the only pose here with three nonzero rotation-like values.
+     * pose, which is the only pose here with three nonzero rotation-like values. These poses are
+     * the rest pose that m_6973_ resets to before adding its procedural motion.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -73,13 +88,15 @@
         body.m_171599_("stinger", CubeListBuilder.m_171558_().m_171514_(26, 7).m_171488_(0.0F, 0.0F, 4.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.0F, 1.0F));
 
         // The two wings mirror each other: offsets -1.5 and 1.5, boxes spanning x from -9 to 0 and
-        // from 0 to 9, and the fifth pose value -0.2618 against 0.2618.
+        // from 0 to 9, and the fifth pose value -0.2618 against 0.2618. Their flutter in m_6973_
+        // mirrors too: the right wing's zRot gets the offset and the left wing's its negative.
         body.m_171599_("rightwing_bone", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-9.0F, 0.0F, 0.0F, 9.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, -4.0F, -3.0F, 0.2618F, -0.2618F, 0.0F));
 
         body.m_171599_("leftwing_bone", CubeListBuilder.m_171558_().m_171514_(9, 24).m_171488_(0.0F, 0.0F, 0.0F, 9.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, -4.0F, -3.0F, 0.2618F, 0.2618F, 0.0F));
 
         // The three legs share one box and differ only in texture row (1, 3, 5) and z offset (-2,
-        // 0, 2), so they sit 2 units apart.
+        // 0, 2), so they sit 2 units apart. Each sways around xRot one LEG_PHASE_STEP behind the
+        // leg in front of it.
         body.m_171599_("leg_front", CubeListBuilder.m_171558_().m_171514_(26, 1).m_171488_(-5.0F, 0.0F, 0.0F, 7.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, 3.0F, -2.0F));
 
         body.m_171599_("leg_mid", CubeListBuilder.m_171558_().m_171514_(26, 3).m_171488_(-5.0F, 0.0F, 0.0F, 7.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, 3.0F, 0.0F));
@@ -87,7 +104,8 @@
         body.m_171599_("leg_back", CubeListBuilder.m_171558_().m_171514_(26, 5).m_171488_(-5.0F, 0.0F, 0.0F, 7.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, 3.0F, 2.0F));
 
         // Main is a single part built from thirteen boxes, all placed relative to one pose at 0,
-        // 21, 1. Its offsets reach 88 in the second coordinate.
+        // 21, 1. Its offsets reach 88 in the second coordinate. Main bobs with body so the bee
+        // keeps hold of it.
         partdefinition.m_171599_("main", CubeListBuilder.m_171558_().m_171514_(22, 78).m_171488_(-2.0F, -2.0F, -8.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(22, 72).m_171488_(-3.0F, -2.0F, -7.0F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(22, 69).m_171488_(-3.0F, -2.0F, -3.0F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
@@ -104,7 +122,7 @@
                 PartPose.m_171423_(0.0F, 21.0F, 1.0F, 0.5236F, 0.0F, 0.0F));
 
         // Stick carries no boxes of its own and acts as a holder for cube_r1. Cube_r1 has no field
-        // and is reached only through stick.
+        // and is reached only through stick, so it also follows the bob applied to stick.
         PartDefinition stick = partdefinition.m_171599_("stick", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
         stick.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 64).m_171488_(-1.0F, -1.0F, -5.0F, 1.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -6.0F, 3.0F, 0.0F, 1.4399F, 0.0F));
@@ -120,10 +138,48 @@
 
     @Override
     public void m_6973_(ViolinBeeEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // This order is kept: m_233569_ runs over every descendant of root before m_233385_
-        // applies the animation. The animation is driven by ageInTicks with factor 1.0f.
+        // This order is kept: m_233569_ runs over every descendant of root first, the procedural
+        // motion is then added onto the reset pose, and m_233385_ applies the animation last.
+        // Both are driven by ageInTicks, the animation with factor 1.0f.
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+        this.animateWings(ageInTicks, limbSwingAmount);
+        this.animateLegs(ageInTicks);
+        this.animateBob(ageInTicks);
         this.m_233385_(entity.playingAnimation, ViolinBeeAnimation.play, ageInTicks, 1.0f);
+    }
+
+    /**
+     * Flutters the wings around their z axis, adding to the rest rotation. Movement, read from
+     * limbSwingAmount clamped to 0..1, raises only the amplitude and never the speed, so the
+     * phase does not jump when the bee starts or stops moving.
+     */
+    private void animateWings(float ageInTicks, float limbSwingAmount) {
+        float moving = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+        float amplitude = WING_FLAP_AMPLITUDE * (1.0F + WING_FLAP_MOVING_BOOST * moving);
+        float flap = (float) Math.sin(ageInTicks * WING_FLAP_SPEED) * amplitude;
+        this.rightwing_bone.f_104205_ += flap;
+        this.leftwing_bone.f_104205_ -= flap;
+    }
+
+    /**
+     * Sways the three legs around their x axis, each one LEG_PHASE_STEP behind the one in front.
+     */
+    private void animateLegs(float ageInTicks) {
+        float phase = ageInTicks * LEG_SWAY_SPEED;
+        this.leg_front.f_104203_ += (float) Math.sin(phase) * LEG_SWAY_AMPLITUDE;
+        this.leg_mid.f_104203_ += (float) Math.sin(phase - LEG_PHASE_STEP) * LEG_SWAY_AMPLITUDE;
+        this.leg_back.f_104203_ += (float) Math.sin(phase - 2.0F * LEG_PHASE_STEP) * LEG_SWAY_AMPLITUDE;
+    }
+
+    /**
+     * Moves body, main and stick up and down by the same amount, so the bee, the violin and the
+     * bow stay together. Children of body and stick follow their parents.
+     */
+    private void animateBob(float ageInTicks) {
+        float bob = (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_AMPLITUDE;
+        this.body.f_104201_ += bob;
+        this.main.f_104201_ += bob;
+        this.stick.f_104201_ += bob;
     }
 
     @Override
